The lucky draw can land on a candidate the wheel does not show. The pick ranges over the whole candidate list. If more candidates come back than the wheel has slots, or an entry is empty, the wheel may stop on a slot with no avatar, or outside the wheel. With no candidates at all, the roll fails outright. The draw should only land on slots that show a candidate. When none do, it should fall back to the retry state.

When the five-second roll ends, onFinish counts the candidates with guidePresenter.getUsers().size() and calls new Random().nextInt(userSize). The result is passed to luckyDrawView.stopAt. Later, in the permission callback, it goes to guidePresenter.loadUserDetail(guidePresenter.getUserAt(winnerIndex)). Nothing ties that range to the wheel itself. refreshAvatars only paints slots 0 to items.length - 1 of getItemViewArr(), and it skips any index whose getUserAt returns null. So the draw and the painted wheel can disagree. The server is asked for "6" candidates and the wheel probably has six slots, but the count that actually comes back is not checked anywhere.

Two examples show the gap. Say eight candidates load into a six-slot wheel. Today nextInt(8) can return 6 or 7, and stopAt is handed an index past the last slot. The winner is someone the user never saw. Now say the list is empty or null by the time the timer fires. userSize stays 0, nextInt(0) throws IllegalArgumentException, and nothing in onFinish catches it. The confirm guard only checks the list when the roll starts, not when it ends.

I want one small helper that picks only among the slots the user can actually see. It will consider indices below both the candidate count and the slot count, and keep only those whose getUserAt is non-null, which is the same test refreshAvatars uses before painting. It will collect the eligible indices in an int array and choose one uniformly, so I need no new import. It will return -1 when nothing is eligible, which already means "not drawn" for winnerIndex. I could instead clamp the random index with Math.min against the slot count. But that would bias the draw toward the last slot and would still allow an empty slot to win, so choosing from a list of eligible indices is the honest approach.

In onFinish, a -1 result clears countDownTimer and calls onRequestFailed. That shows the retry toast, reloads candidates and restores the idle controls, which is exactly what a failed candidate request does today. reset() there probably also stops the rolling wheel. The permission callback needs no change: its winnerIndex != -1 check already ignores an undrawn state, and a real winner now always has a non-null user for loadUserDetail. I also have to reword the comment that promised a pick from 0 to userSize - 1.

With eight candidates and six slots, the new pick always falls in 0 to 5. With six slots where index 2 has no user, only 0, 1, 3, 4 and 5 can win. With zero candidates, the roll ends in the retry state without throwing. A test should populate guidePresenter with more users than slots, force the timer to finish, and check that winnerIndex stays below the slot count. A second test should empty the list and check that the buttons become clickable again and winnerIndex stays -1.

@@ -138,17 +138,20 @@
             @Override
             public void onFinish() {
                 getPresenter();
-                int userSize = 0;
-                if (guidePresenter.getUsers() != null) {
-                    userSize = guidePresenter.getUsers().size();
-                }
-                // Picks uniformly from 0 to userSize - 1; with 6 candidates the index is 0 to 5.
-                winnerIndex = new Random().nextInt(userSize);
+                // Picks uniformly among the slots that show a candidate; with 6 filled slots the
+                // index is 0 to 5.
+                winnerIndex = pickWinnerIndex();
                 Log.e("dev", "LuckyDrawView ====stay===" + winnerIndex);
+                countDownTimer = null;
+                if (winnerIndex == -1) {
+                    // No slot shows a candidate: reload and return to the idle state, as a failed
+                    // request does.
+                    onRequestFailed();
+                    return;
+                }
                 // Stops the wheel on the chosen slot; winnerIndex stays set for drawListener's
                 // permission callback.
                 luckyDrawView.stopAt(winnerIndex);
-                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -156,6 +159,30 @@
 
     }
 
+
+    /**
+     * Picks uniformly among the wheel slots that show a candidate: indices below both the
+     * candidate count and the slot count whose user is not null. Returns -1 when there is none.
+     */
+    private int pickWinnerIndex() {
+        getPresenter();
+        int userSize = 0;
+        if (guidePresenter.getUsers() != null) {
+            userSize = guidePresenter.getUsers().size();
+        }
+        int limit = Math.min(userSize, luckyDrawView.getItemViewArr().length);
+        int[] shown = new int[Math.max(limit, 0)];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (guidePresenter.getUserAt(i) != null) {
+                shown[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return shown[new Random().nextInt(count)];
+    }
 
     @Override
     public void refreshAvatars(boolean refreshRooms) {
